The three clock checks are meant to take one new reading and say whether time went backwards, stood still or moved forward since start. Today each check reads the clock twice after start: once for the "backwards" test and again for the "stood still" test. The message printed can therefore come from two different readings and may describe neither of them. For example, a reading equal to start can still end in "moving forward". Each check should compare exactly one new reading against start, so the three messages are exclusive outcomes of a single comparison.

All three methods, checkClockDirection, checkClockSteady and checkClockForward, have the same body. Each stores `long start = System.currentTimeMillis();` and then runs an if/else-if/else chain. The first condition is `System.currentTimeMillis() < start`. The else-if condition is `System.currentTimeMillis() == start`. Because the clock is called inside each condition, every time the first test fails the chain makes a third clock call, and the equality test runs against that newer value, not the one the first test just looked at.

The comment in checkClockDirection says that reading the clock again means "two distinct readings are compared". That describes the intent: start against one fresh reading. The code does something else, because the branch taken depends on two fresh readings plus start. Nothing stops those two readings from differing, since milliseconds tick over between calls and wall-clock time can be adjusted.

Here is an example under the current lines. Take start = 1000, a first re-read of 1000 and a second re-read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the reading the first test saw was exactly equal to start. Under the new lines, with start = 1000 and a single reading of 1000, the output is "Time stood still!".

A second example uses a clock adjustment. Take start = 1000, a first re-read of 1001 and then a step back so the second re-read is 999. The first test fails because 1001 is not below 1000, and the equality test fails because 999 is not 1000. The method prints "moving forward" even though the last reading it took was behind start. With one reading of 1001, the new code also prints "moving forward", but now that answer matches the only value it examined, and the three outcomes cannot overlap.

The fix is to read the clock once after start into a local value and classify that value alone. I could write that inline three times by changing the two conditions in each copy to compare a local `now`. The three copies are identical, though, and the same flaw sits in all of them. So I want one classification routine that takes start and the reading as arguments. Each check then records start, records one reading, and hands both over.

Passing both values in has a second benefit. The comparison no longer touches the clock at all, so it becomes deterministic for given inputs. A test can call it directly with chosen start and now values. I am making it static and package-private, named reportClockDirection, so a test in the same package can reach it without it becoming part of the class's public surface. It uses no instance state, which fits a class with no fields.

In each check I assign the reading to a local before the call, rather than writing both clock calls as arguments. Java evaluates arguments left to right, so an inline form would also read start first. The named local still makes it plain that exactly one reading is taken after start and which one is compared.

Edge cases follow from the conditions. If now < start, the output is "Time travelling, woo hoo!". If now == start, it is "Time stood still!". Anything greater gives "Ok, time still moving forward". The message texts and their order of precedence stay exactly as they are, and the public methods keep their names, signatures and void return, so existing callers see no difference except that the output is now consistent. The comment in checkClockDirection needs rewording, because it should say that the second reading is taken once and decides all three outcomes. The class header's description of comparing fresh readings against a stored start still holds in spirit, so I leave it alone.

A test should drive the new routine directly with System.out redirected. Three cases matter: now one below start should print the time-travelling line, now equal to start the stood-still line, and now one above start the moving-forward line. Each should print exactly one line. The public checks can also be smoke-tested to confirm each prints exactly one of the three messages. In practice that will almost always be "moving forward" or "stood still", but the test should accept any of the three rather than depend on timing.

The rest of the class is outside this change. That includes the printers, the throwing methods and the empty loops. Their counts and comments are accurate as written, for example the short and float counters with small bounds, so nothing there needs touching for this fix.

@@ -32,26 +32,16 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Rather than reusing start, this reads the clock again, so two distinct readings are
-        // compared.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Rather than reusing start, this reads the clock a second time, exactly once, and that
+        // single reading is compared against start for all three outcomes.
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     /**
@@ -88,9 +78,18 @@
 
     public void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    /**
+     * Prints one message for a single reading compared against start. Both values are read once
+     * by the caller, so the three messages are mutually exclusive outcomes of one comparison.
+     */
+    static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
